A journey row accepts a date heading through timeSection, but binding the row ignores it, so the text never reaches the screen. Rows with a heading should show it above the journey, and rows with a null or blank heading should take up no space for one, including when views are recycled while scrolling.

Callers should also be able to supply the journey's date and that of the row above instead of finished text. The heading then reads like 3月5日 in the current year and 2024年3月5日 for other years, and appears only on the first row of each day.

The model declares timeSection as an Epoxy attribute, and its trailing comment says it is the journey date. Yet bind only looks at listener: when that is non-null it is attached to the row, and nothing else happens. The opening comment says the same, that bind reads no attribute besides listener. So a caller can set a heading and get no visible result. With timeSection set to "3月5日", the present bind leaves the heading view exactly as the layout or an earlier use left it.

The first half of the work is therefore to carry timeSection to the heading view on each bind. I put that in a small function on Holder, because the holder owns the view and bind then stays a short list of what the row shows. Holder keeps its empty constructor, which matters because JourneyModel2 creates it with no arguments.

Recycling is the case that needs care. A holder that showed "3月5日" may next be bound to a row without a heading. If I only touched the view when there was text, the old date would stay on the wrong journey. So both text and visibility are set on every bind: "3月5日" gives visible text, while null, "" or "   " gives a view that is GONE. I choose GONE rather than INVISIBLE because a row in the middle of a day should not leave an empty strip where the heading would be. The listener handling stays as it is, since it is a separate matter.

The second half is producing the text. The class already holds the patterns "M月d日" and "yyyy" as private values, which points to the model as the place where a date becomes a heading. If every caller formats its own string, each has to repeat those patterns and the rule for when a day starts. So I add timeSectionFrom, which takes the date of this journey and the date of the row above, and fills timeSection from them. The "HH:mm:ss" pattern has no part in a day heading and I leave it alone.

I considered a new Date attribute instead of a function. That would give the model two sources for one heading and a question of which wins, and the builder side would need to know about it too. Writing into the existing timeSection keeps one source of truth, and code that sets finished text keeps its meaning. I also considered reading the date out of journey, but a single journey cannot say what the row above holds, so the caller has to supply that anyway. The previous date is nullable, and null means there is no row above.

The comparison is by calendar day, not by instant. Formatting both dates with year, month and day and comparing the strings does this without extra calendar code. Take two journeys on 5 March 2024, one at 08:15 and the next at 19:40. The first, with null as previous, gets a heading. The second, with the first as previous, formats to the same "2024年3月5日" and gets null, so its heading view is hidden. Because the year is part of the comparison, 5 March 2023 above 5 March 2024 still counts as a new day.

For the displayed text, I compare the year of the date with the year of now. If the current year is 2025, 5 March 2025 becomes "3月5日" and 5 March 2024 becomes "2024年3月5日". I pass Locale.CHINA explicitly because the patterns themselves are Chinese, so the digits do not follow the device language. The time zone remains the device default, which suits a list of a user's own journeys. A heading made just before New Year keeps its short form until the models are built again, which I accept.

Epoxy treats a model as fixed once it has been added to a controller. Since timeSectionFrom changes an attribute, it calls onMutation first, so a late call is subject to the same check that the library offers its own setters. The method lives on the model and not on the JourneyModelBuilder interface, so code that works through the builder probably keeps passing finished text. That now shows up as well, so nobody is left without a heading.

The opening comment has to change, because bind no longer only attaches a listener. Tests should pin the two formats, with the other-year date chosen relative to today, the null result for a same-day previous date, and the heading for a null previous date. A holder test should bind a heading, then rebind the same holder with null and expect GONE. What still has to be checked is whether item_journey wraps the heading in a container that starts hidden, since I only switch the text view itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one journey row in an Epoxy list using the item_journey layout. Epoxy creates a Holder,
- * calls its bindView once to look up the row's child views, and then calls bind, which here only
- * attaches the click listener. The class is abstract, so it is only used through a subclass; the
- * bind shown reads no attribute besides listener.
+ * calls its bindView once to look up the row's child views, and then calls bind, which here shows
+ * or hides the date heading and attaches the click listener. The class is abstract, so it is only
+ * used through a subclass; bind reads the attributes timeSection and listener. The heading can be
+ * set as finished text or worked out from dates with timeSectionFrom.
  */
 package app.journey.model
 
@@ -18,6 +19,10 @@
 
 import org.bridato.zhx.R
 import org.bridato.zhx.data.journey.Journey
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *  用户行程
@@ -37,6 +42,10 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: View.OnClickListener? = null
 
+    /**
+     * Heading shown above the journey. A null or blank value hides the heading, which suits every
+     * row of a day but the first.
+     */
     @EpoxyAttribute
     var timeSection: String? = null //行程日期
 
@@ -46,8 +55,30 @@
     private val timeFormat =
         "HH:mm:ss"
 
+    /**
+     * Sets [timeSection] from the day of [date]: month and day in the current year, with the year
+     * in front otherwise. [previous] is the date of the row above, or null if there is none; when
+     * both fall on the same day the heading is cleared, so only the first row of a day has one.
+     */
+    fun timeSectionFrom(date: Date, previous: Date?) {
+        onMutation()
+        val fullFormat = SimpleDateFormat("${yearFormat}年$dateFormat", Locale.CHINA)
+        val fullDay = fullFormat.format(date)
+        timeSection = when {
+            previous != null && fullFormat.format(previous) == fullDay -> null
+            isCurrentYear(date) -> SimpleDateFormat(dateFormat, Locale.CHINA).format(date)
+            else -> fullDay
+        }
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        val format = SimpleDateFormat(yearFormat, Locale.CHINA)
+        return format.format(date) == format.format(Date())
+    }
+
 
     override fun bind(holder: Holder) {
+        holder.showTimeSection(timeSection)
         // Only a non-null listener is attached to the row.
         listener?.let {
             holder.mItemView.setOnClickListener(it)
@@ -68,6 +99,16 @@
 
 
         /**
+         * Shows the heading, or hides its view when there is none. A recycled holder still has the
+         * state of its previous row, so text and visibility are both set every time.
+         */
+        fun showTimeSection(heading: String?) {
+            mTvTimeSection.text = heading
+            mTvTimeSection.visibility = if (heading.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+
+        /**
          * Runs once per holder when Epoxy creates the view, so bind can use the cached child views
          * without repeated findViewById lookups.
          */
